Share posters are always drawn on a fixed canvas that is one and a half times as tall as it is wide, and the text always starts a full square below the top. A product picture that is wider than tall therefore leaves a white band between the picture and the text, and a longer tip under the QR code can run past the bottom edge and get cut off. Posters should be exactly as tall as what they show: text right under the picture, nothing clipped, and no empty strip below the last line.

Today buildSharePoster creates its bitmap before it knows anything about the content: width by (int)(width * 1.5), filled white. After decoding and scaling the source picture it draws it at the origin, then moves the canvas origin to (padding, bitmap.getWidth() + margin). In other words the text is always placed as if the picture were a full square, whatever height the scaled picture really has.

The scaling step already handles two shapes. A picture that is taller than wide, or a square smaller than the poster, is scaled to the poster width and its top square is kept. A picture wider than tall is scaled to the poster width and kept whole, so it ends up shorter than the square. For that second shape the gap is real. At width 800, a 400x200 source is scaled by 2 to 800x400, drawn from 0 to 400, and the name still starts at y 840. That leaves a 440 px white band in the middle of the poster.

The bottom edge has the opposite problem. At width 800 the QR square is 294 px and starts at y 814, so the tip text begins at 1108 and has 92 px before the fixed 1200 edge. Whatever the tip string needs beyond that is clipped, because the height never looks at the tip layout. On the left side the price rows start at 880 + nameHeight and are never checked against the edge either. When everything fits, whatever is left over becomes empty white at the bottom.

So the poster height has to be worked out from the content before the bitmap exists. That means the drawing has to be reordered. The picture is decoded and scaled first, and its height is taken as the picture area. The name layout, the QR bitmap and the tip layout are built next. Only then is the poster bitmap created, and everything is drawn onto it. The picture area is Math.min(srcBitmap.getHeight(), width). For 400x600 and 400x400 sources that gives 800, as today. For the 400x200 source it gives 400. When the picture cannot be decoded at all I keep the blank square of width, so those posters look the same as before.

With the picture height known, the text origin becomes textTop = imageHeight + margin, and each column has a bottom. The right column ends at textTop - padding + qrSize + tipLayout.getHeight(). The left column ends at textTop + nameLayout.getHeight() + margin + the height of the price rows. The poster ends margin below the lower of the two. The QR column width used to be stored by reassigning the width parameter from canvas.getWidth(), which no longer works when no canvas exists yet. nameWidth and qrSize are therefore computed from width right after the size constants, with the same integer arithmetic: 454 and 294 at width 800.

The price rows are the awkward part, because their layouts are built inside the two drawing branches. I considered three approaches. The first keeps the fixed 1.5 canvas, tracks how far down the drawing goes, and crops at the end. It is small, but it still clips anything past 1.5 × width, so the tip problem stays. The second moves the whole price block into an object that builds its layouts once and can both report its height and draw itself. That is the cleanest design, but it rewrites every drawing line of both branches, including the strike-through paint trick and the badge colours, and doubles the size of the work. The third is a separate measuring method that builds the same layouts as the drawing branches and returns only their height, leaving the drawing code in place. I take the third. Its cost is that measuring and drawing must stay in step, so I say so in the comments on both sides.

The measurement follows the drawing closely. Without a coupon there is one row: the price label and "￥" at the detail size, plus the final price at the price size. The final price is translated up by detailSize - priceSize, which is -14 at width 800, so only its height plus that shift counts. With a coupon the first row holds the sale-price text and the struck-through value. The second row starts margin + detailSize below it, and the badge rectangle reaches 3 px below the coupon text, so that is included as well. Heights of single-line layouts come from font metrics. The strike-through flag that setFlags leaves on that paint does not change them, so one paint at the detail size is enough for every detail-size piece. The result is rounded up to whole pixels.

Drawing then runs in the same order as before, on the new canvas. The canvas is filled white because RGB_565 has no alpha. The picture is drawn and recycled. The canvas is translated to (padding, textTop) for the name and moved to the QR spot padding higher. The tip goes under the QR square. Each price branch then returns to the left edge with nameLayout.getHeight() + margin + padding - qrSize, which lands at textTop + nameHeight + margin, exactly where the measurement starts. The two branch translations change only in using qrSize instead of the reused width, and their comments now say the worked numbers assume a square picture.

Worked through at width 800: with a square picture and no coupon, the poster becomes 800 by max(880 + nameHeight + rowHeight, 1108 + tipHeight) + 40. That is at least 1148 instead of a flat 1200, and it grows when the tip needs more room instead of cutting it. With the 400x200 picture, textTop is 440, the QR starts at 414 and the tip at 708. The poster is about 750 + tipHeight tall, against 1200 today with the band in the middle.

The cache key and file name stay as they are, and the image and download directories stay the same, so nothing about stored files changes. A poster already in the cache is still returned unchanged, as the method's comment already says. The share links passed in as qrCodeUrl probably carry a fresh hash on each call, so old cached posters are rarely reused anyway. Callers always pass 800 and only use the returned path, so the new height does not affect them. Whoever sends the image along probably does not depend on a 2:3 ratio.

Memory use stays about the same. Before, the poster bitmap existed while the source was decoded and drawn. Now the scaled source exists while the poster is created. Either way both are alive together for a moment, and the source is still recycled right after it is drawn. If anything throws in between, the catch blocks still log and fall through to "", as before.

I also have to keep the surrounding comments true. The sizes comment drops the claim that the poster is 800x1200. The comment about moving below the "image square" now says picture. The comment about width being reused disappears along with that reuse. The method's Javadoc and the class header mention that posters are as tall as their content. The name-length budget comment still holds, because nameWidth keeps its value.

A test should render posters at width 800 for a square, a tall and a wide source, each with and without a coupon. For the wide case the text must start at imageHeight + margin. The bitmap height must equal the larger column bottom plus margin. A test should also check that no non-white pixel is cut off at the bottom, especially with a long tip string. Another case is a source that fails to decode, which must still give a poster with the blank square. A direct check of the measuring method against the y where the last price row ends would catch the two drifting apart.

@@ -5,8 +5,8 @@
  * a deferred Observable on the io scheduler while a loading dialog shows. Both the success and the
  * error consumer dismiss that dialog on the main thread. Sharing first asks for storage permission
  * and then continues in SharePermissionListener or ShareListPermissionListener. Those build links
- * from getGoodsDetailShareUrl and draw posters with buildSharePoster and buildStaticLayout, while
- * the getters read a stored preference and fall back to a string resource.
+ * from getGoodsDetailShareUrl and draw posters, as tall as their content, with buildSharePoster and
+ * buildStaticLayout, while the getters read a stored preference and fall back to a string resource.
  */
 package cn.drabevex.android.alimama;
 
@@ -225,7 +225,8 @@
      * Runs on the io thread. Returns the poster's absolute path, or "" when storage permission is
      * missing, the goods has no image, the download fails or anything throws. The cache file is
      * keyed by the first image URL and qrCodeUrl. An existing non-empty poster is returned as it
-     * is, even if width differs.
+     * is, even if width differs. A new poster is width wide and only as tall as its content: the
+     * picture, cut to at most a square, with the name, prices, QR code and tip right under it.
      */
     static String buildSharePoster(EasyActivity activity, Goods goods, String qrCodeUrl, int width){
         if(!PermissionHelper.hasPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})){
@@ -249,18 +250,18 @@
                     }
 
                     // All sizes scale with width. At width 800 this gives padding 26, margin 40,
-                    // price 40, name 32, detail 26 and tip 22 pixels, and the poster is 800x1200.
+                    // price 40, name 32, detail 26 and tip 22 pixels. The height is worked out
+                    // below from the picture and the text, so nothing is drawn until it is known.
                     int padding = width / 30;
                     int margin = width / 20;
                     int priceSize = width / 20;
                     int nameSize = width / 25;
                     int detailSize = width / 30;
                     int tipSize = width / 35;
-                    // RGB_565 has no alpha channel, so the canvas is filled white before anything
-                    // is drawn.
-                    Bitmap bitmap = Bitmap.createBitmap(width, (int) (width * 1.5d), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
+                    // Left column for the name, three fifths of the poster minus padding, and the
+                    // QR column on the right, two fifths minus padding: 454 and 294 at width 800.
+                    int nameWidth = width * 3 / 5 - padding;
+                    int qrSize = width * 2 / 5 - padding;
 
                     // Decodes at most width wide, and up to ten times that tall.
                     Bitmap srcBitmap = BitmapScaler.decodeScaledBitmap(imageTmpFile.getAbsolutePath(), width, width*10);
@@ -273,6 +274,50 @@
                             matrix.setScale((float) width / srcBitmap.getWidth(), (float) width / srcBitmap.getWidth());
                             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), Math.min(srcBitmap.getWidth(), srcBitmap.getHeight()), matrix, true);
                         }
+                    }
+                    // The picture area is as tall as the scaled picture, at most a square, so the
+                    // text follows right under a picture wider than tall. A picture that could not
+                    // be decoded keeps the blank square. At width 800 a 400x600 source gives 800
+                    // and a 400x200 source gives 400.
+                    int imageHeight = srcBitmap != null ? Math.min(srcBitmap.getHeight(), width) : width;
+                    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                    textPaint.setTextSize(nameSize);
+                    textPaint.setColor(ContextCompat.getColor(activity, R.color.easy_item_text));
+                    String name = (TextUtils.isEmpty(goods.getItemMarketType()) ? "" : goods.getItemMarketType() + " | ") + goods.getGoodsName();
+                    // limit the name to about three lines
+                    if(name.length() > nameWidth * 3 / textPaint.getTextSize() - 3){
+                        // The budget assumes one character is about textSize wide. At width 800 it
+                        // is 454 * 3 / 32 ≈ 42.6, so names of 40 or more characters are cut to 39.
+                        name = name.substring(0, (int) (nameWidth * 3 / textPaint.getTextSize()) - 3);
+                    }
+                    StaticLayout nameLayout = buildStaticLayout(name, textPaint, nameWidth);
+
+                    // The QR code and the tip are built now and drawn once the poster height is
+                    // known.
+                    Hashtable<EncodeHintType, Object> hints = new Hashtable();
+                    // A margin of 1 module keeps the white border around the code thin.
+                    hints.put(EncodeHintType.MARGIN, 1);
+                    Bitmap qrBitmap = new BarcodeEncoder().encodeBitmap(
+                            qrCodeUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+
+                    TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                    tipPaint.setTextSize(tipSize);
+                    tipPaint.setColor(ContextCompat.getColor(activity, R.color.easy_item_second_text));
+                    StaticLayout tipLayout = buildStaticLayout(activity.getString(R.string.goods_share_qrcode_tips), tipPaint, qrSize);
+
+                    // The poster ends margin below the lower of its two columns. The left one
+                    // holds the name and, margin below it, the price rows; the right one holds
+                    // the QR square, which starts padding above the name, and the tip under it.
+                    int textTop = imageHeight + margin;
+                    int leftBottom = textTop + nameLayout.getHeight() + margin
+                            + measureSharePosterPriceRows(activity, goods, margin, detailSize, priceSize);
+                    int rightBottom = textTop - padding + qrSize + tipLayout.getHeight();
+                    // RGB_565 has no alpha channel, so the canvas is filled white before anything
+                    // is drawn.
+                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(leftBottom, rightBottom) + margin, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                    if(srcBitmap != null){
                         // A square source at least as wide as the poster is drawn unscaled at the
                         // origin.
                         canvas.drawBitmap(srcBitmap, 0, 0, new Paint());
@@ -281,51 +326,27 @@
                         srcBitmap.recycle();
                     }
 
-                    // Moves the origin below the image square: at width 800, to (26, 840).
-                    canvas.translate(padding, bitmap.getWidth()+margin);
-                    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setTextSize(nameSize);
-                    textPaint.setColor(ContextCompat.getColor(activity, R.color.easy_item_text));
-                    String name = (TextUtils.isEmpty(goods.getItemMarketType()) ? "" : goods.getItemMarketType() + " | ") + goods.getGoodsName();
-                    // Left column for the name, three fifths of the poster minus padding: 480 - 26
-                    // = 454 at width 800.
-                    int nameWidth = canvas.getWidth() * 3 / 5 - padding;
-                    // limit the name to about three lines
-                    if(name.length() > nameWidth * 3 / textPaint.getTextSize() - 3){
-                        // The budget assumes one character is about textSize wide. At width 800 it
-                        // is 454 * 3 / 32 ≈ 42.6, so names of 40 or more characters are cut to 39.
-                        name = name.substring(0, (int) (nameWidth * 3 / textPaint.getTextSize()) - 3);
-                    }
-                    StaticLayout nameLayout = buildStaticLayout(name, textPaint, nameWidth);
+                    // Moves the origin below the picture: at width 800 with a square picture, to
+                    // (26, 840).
+                    canvas.translate(padding, textTop);
                     nameLayout.draw(canvas);
 
-                    // width is reused from here on as the QR column width: 800 * 2 / 5 - 26 = 294
-                    // at width 800.
-                    width = canvas.getWidth() * 2 / 5 - padding;
                     // The QR code sits right of the name column and padding higher: at (480, 814)
-                    // for width 800.
+                    // for width 800 with a square picture.
                     canvas.translate(nameWidth, -padding);
-                    Hashtable<EncodeHintType, Object> hints = new Hashtable();
-                    // A margin of 1 module keeps the white border around the code thin.
-                    hints.put(EncodeHintType.MARGIN, 1);
-                    Bitmap qrBitmap = new BarcodeEncoder().encodeBitmap(
-                            qrCodeUrl, BarcodeFormat.QR_CODE, width, width, hints);
                     canvas.drawBitmap(qrBitmap, 0, 0, new Paint());
 
                     // The tip text goes directly below the QR square, wrapped to its width.
-                    canvas.translate(0, width);
-                    TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    tipPaint.setTextSize(tipSize);
-                    tipPaint.setColor(ContextCompat.getColor(activity, R.color.easy_item_second_text));
-                    StaticLayout tipLayout = buildStaticLayout(activity.getString(R.string.goods_share_qrcode_tips), tipPaint, width);
+                    canvas.translate(0, qrSize);
                     tipLayout.draw(canvas);
 
 
                     if(goods.getCouponValue() > 0){
                         // Returns to the left edge, margin below the bottom of the name. From y
-                        // 1108 at width 800 this adds nameHeight + 66 - 294, landing at 880 +
-                        // nameHeight.
-                        canvas.translate(-nameWidth, nameLayout.getHeight()+margin+padding-width);
+                        // 1108 at width 800 with a square picture this adds nameHeight + 66 - 294,
+                        // landing at 880 + nameHeight. The rows below must stay in step with
+                        // measureSharePosterPriceRows.
+                        canvas.translate(-nameWidth, nameLayout.getHeight()+margin+padding-qrSize);
                         TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                         detailPaint.setTextSize(detailSize);
                         detailPaint.setColor(ContextCompat.getColor(activity, R.color.easy_item_second_text));
@@ -383,7 +404,7 @@
                     }else{
                         // Without a coupon the poster has one row: price label, "￥", then the
                         // final price, starting at the same spot as the coupon layout.
-                        canvas.translate(-nameWidth, nameLayout.getHeight()+margin+padding-width);
+                        canvas.translate(-nameWidth, nameLayout.getHeight()+margin+padding-qrSize);
                         TextPaint couponPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                         couponPaint.setTextSize(detailSize);
                         couponPaint.setColor(ContextCompat.getColor(activity, R.color.easy_item_second_text));
@@ -515,5 +536,38 @@
         }
     }
 
+    /**
+     * Height of the price rows that buildSharePoster draws below the name, measured from the top
+     * of the first row. It builds the same layouts as the drawing code, so the two must change
+     * together. The final price is shifted up by the size difference, so only the part below that
+     * shift counts. With a coupon the second row starts margin plus the detail size down, and the
+     * coupon badge reaches 3 px below its text.
+     */
+    static int measureSharePosterPriceRows(EasyActivity activity, Goods goods, int margin, int detailSize, int priceSize){
+        TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        detailPaint.setTextSize(detailSize);
+        TextPaint priceLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        priceLabelPaint.setTextSize(priceSize);
+
+        String label = GoodsTextFormatter.getPriceLabel(activity, goods);
+        String price = "￥";
+        String priceValue = GoodsTextFormatter.formatFinalPrice(goods);
+        float row = Math.max(buildStaticLayout(label, detailPaint, (int) detailPaint.measureText(label)).getHeight(),
+                buildStaticLayout(price, detailPaint, (int) detailPaint.measureText(price)).getHeight());
+        row = Math.max(row, detailSize - priceSize
+                + buildStaticLayout(priceValue, priceLabelPaint, (int) priceLabelPaint.measureText(priceValue)).getHeight());
+        if(goods.getCouponValue() <= 0){
+            return (int) Math.ceil(row);
+        }
+
+        String oldPrice = activity.getString(R.string.goods_detail_sale_price) + "￥";
+        String oldPriceValue = GoodsTextFormatter.formatSalePrice(goods);
+        int firstRow = Math.max(buildStaticLayout(oldPrice, detailPaint, (int) detailPaint.measureText(oldPrice)).getHeight(),
+                buildStaticLayout(oldPriceValue, detailPaint, (int) detailPaint.measureText(oldPriceValue)).getHeight());
+        String coupon = String.format(activity.getString(R.string.goods_list_item_tips_coupon_info), goods.getCouponValue() + "");
+        row = Math.max(row, buildStaticLayout(coupon, detailPaint, (int) detailPaint.measureText(coupon)).getHeight() + 3);
+        return (int) Math.ceil(Math.max(firstRow, margin + detailSize + row));
+    }
+
 
 }
